The user-center grid sizes every cell from the grid's current height. When cells are bound before the grid has been laid out, that height is still 0, and each cell gets a negative height request. Nothing ever re-binds the cells once the real height is known. A grid shorter than the fixed dimensions also yields a zero or negative height. Cells should never receive such a height. Until a usable size can be computed they should keep their natural size, and the grid should show the evenly divided cell height as soon as it has been measured.

Today getView reads gridView.getHeight(), subtracts twice kaka_1_dip and once kaka_188_dip, and divides the rest by three with integer division. The result goes straight into a new AbsListView.LayoutParams with MATCH_PARENT width. The comment above that code already admits the weakness: before layout getHeight returns 0, so the result is negative. Nothing in the method guards against it. MineFragment builds this adapter and hands it to setAdapter in one call, probably while the fragment's view is still being created. So the first cells are likely bound before the grid has any size.

Here is a worked example. With the dimensions from the existing comment, 3px and 564px, a grid of height 0 gives (0 − 6 − 564) / 3 = −190. That is a negative height that is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2), so it is not a meaningful size request for the cell. A grid that has been laid out but is only 400px tall gives (400 − 6 − 564) / 3, which truncates to −56. That is equally meaningless. An unlucky grid height can even land on exactly −1 or −2. The cell would then silently become match-parent or wrap-content by accident.

There are two separate problems. The first is that no value at or below zero should ever reach LayoutParams. The second is that when the grid simply has not been measured yet, the cells need to be bound again afterwards. Otherwise they keep whatever size they got on that first pass. The adapter has no hook that notices layout finishing, so clamping alone would leave the cells at their fallback size for good.

For the fallback I use WRAP_CONTENT rather than zero or some arbitrary minimum. Zero would collapse the cell and hide the icon and title. WRAP_CONTENT lets the item_setting_view layout show its content at its natural size, which is the least surprising interim state. With this rule the 0px grid cells wrap their content, and once the grid is 900px tall the cells get (900 − 6 − 564) / 3 = 110 as before. The 400px grid wraps instead of requesting −56.

For the re-bind I register a global layout listener on the grid's ViewTreeObserver, but only when the grid height is 0. When the listener sees a positive height it removes itself and calls notifyDataSetChanged. The grid then calls getView again, and this time the real height is available. I do not schedule anything when the grid has a height but is too short. Another layout pass would not change the result, and re-notifying on every layout would only churn. Another option the code suggests is to measure the parent ViewGroup instead of the grid. The parent passed to getView is probably the same grid, though, so it has the same zero height and solves nothing.

Several getView calls happen before the first layout, and each would otherwise add its own listener. A boolean field records that a wait is already pending, so at most one listener exists at a time. The flag is cleared when the listener sees a positive height. If the grid is later resized to zero and back, a new wait can then be scheduled. The listener keeps firing harmlessly while the height is still 0, and returns early until it is positive. For removal I use removeGlobalOnLayoutListener with a deprecation suppression, because the minimum platform level is not known here and the newer name only exists from API 16. I also fetch the observer from the grid again at removal time, in case the earlier one has died.

The change also needs the ViewTreeObserver import, the new field, and an updated comment above the height calculation. That comment currently says the result is negative before layout, and after this change it no longer is. The position-1 badge logic, the holder reuse, updateItem and the constructor signature used by MineFragment all stay as they are. The 110px result for a laid-out 900px grid is also unchanged.

A test should pin down three cases. Binding with a grid height of 0 must yield WRAP_CONTENT and exactly one registered listener, however many cells are bound. After the grid reports a positive height, the listener must remove itself and the next bind must yield the divided height. A positive grid height too small for the fixed dimensions must yield WRAP_CONTENT without registering a listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,6 +38,10 @@
      */
     private GridView gridView;
     private Session mSession;
+    /**
+     * True while a layout listener is waiting for the grid to get a height, so only one is added.
+     */
+    private boolean waitingForLayout = false;
 
     public UserCenterAdapter(Activity activity, Session session, ArrayList<HashMap<String, Object>> data, GridView gridView) {
         this.data = data;
@@ -102,9 +107,16 @@
         }
         // Cell height is (grid height − 2 × kaka_1_dip − kaka_188_dip) / 3 with integer division.
         // With a 900px grid and dimensions of 3px and 564px, this gives (900 − 6 − 564) / 3 = 110.
-        // Before layout, getHeight returns 0 and the result is negative.
+        // Before layout, getHeight returns 0; the cell then wraps its content and the grid is
+        // redrawn once it has a height. A grid too short for the fixed dimensions also wraps.
         int gvHeight = gridView.getHeight();
         int gHeight = (gvHeight - activity.getResources().getDimensionPixelOffset(R.dimen.kaka_1_dip) * 2 - activity.getResources().getDimensionPixelOffset(R.dimen.kaka_188_dip)) / 3;
+        if (gvHeight <= 0) {
+            gHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+            waitForGridHeight();
+        } else if (gHeight <= 0) {
+            gHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, gHeight);
         view.setLayoutParams(params);
@@ -137,6 +149,29 @@
     }
 
 
+    /**
+     * Redraws the cells once the grid has been laid out, so cells bound while its height was
+     * still 0 pick up the computed height. Adds at most one listener at a time.
+     */
+    private void waitForGridHeight() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (gridView.getHeight() <= 0) {
+                    return;
+                }
+                gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForLayout = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int method, Object obj) {
 
